When a proxy is configured, the session location handed to subclasses is turned into an https location by rewriting every "http://" anywhere in the string. A location that carries an http URL inside its path or query gets that inner URL rewritten too, which corrupts every request URL built from it. A location whose scheme is written in upper or mixed case, such as "HTTP://", is not upgraded at all. Only the scheme at the start of the location should be switched to https, whatever its letter case. The rest of the location must stay exactly as the server sent it.

getSessionLocation() is the root that subclasses build their request URLs from. Backup sessions append a formatted backup date, a mount or index id and a session query parameter straight onto it. When the client reports a configured proxy, the method returns session.getLocation().replace("http://", "https://"). Otherwise it returns the location untouched. The intent is plainly to switch the transport scheme, since a proxied connection is expected to go over TLS. String.replace, however, is a literal replace-all over the whole string and pays no attention to where the text appears.

That gives two concrete faults. First, any later occurrence of "http://" is rewritten along with the scheme. Take a location that starts with "http://" and also carries a query parameter whose value is an http URL. The current code returns a string in which both the scheme and the embedded value now read "https://". The embedded value is data that the server handed out, and changing it changes what the server receives back on every call built from this location. Second, the match is case-sensitive, while URI schemes are not. A location beginning with "HTTP://" contains no lowercase "http://", so with a proxy configured it comes back unchanged and the request goes out over plain http. Avoiding exactly that is the purpose of the proxy branch.

The fix is to look only at the start of the string and compare case-insensitively. String.regionMatches with ignoreCase set to true, offset 0 and the length of "http://" does exactly that without allocating a lowercased copy. On a match I return "https://" followed by the rest of the location from index 7 on, untouched. If there is no match, the location is returned as is. I put the two scheme strings in private static final constants so the prefix and the length used for the substring cannot drift apart. The rewrite goes into a small private static helper so getSessionLocation() reads as "no proxy, return as is; proxy, upgrade the scheme".

I also consider parsing the location with java.net.URI and rebuilding it with a new scheme. That is heavier than needed. Reassembling a URI can also normalise or re-encode parts of the path and query, which is precisely the kind of silent change to server-provided text I want to stop. A regex anchored with ^ and the case-insensitive flag would work too, but regionMatches says the same thing more plainly and needs no import.

Edge cases. A location already starting with "https://" does not match the seven-character "http://" prefix, because the fifth character is 's' rather than ':'. It is returned unchanged, as today when no "http://" appears later in it, since "https://" never contained the substring "http://" either. A location with some other scheme or none, and no "http://" further in, is returned unchanged in both versions. The no-proxy path is unchanged: it still returns session.getLocation() verbatim, even for an http location. A null location already throws NullPointerException in the proxy branch today. With the new lines, calling regionMatches on null throws it in the same place, and I deliberately add no null handling. The trailing part of the location, including whatever separator subclasses rely on before they append the backup date text, is carried over character for character.

The only caller-visible differences are the two fixed cases. An uppercase or mixed-case http scheme is now upgraded under a proxy, and embedded "http://" text past the scheme is no longer touched. Subclasses keep calling getSessionLocation() exactly as they do, with the same signature and visibility. close() is unaffected because it builds its DELETE from the fixed "/client/sessions/" path and the session id, not from the location.

The file's header comment says subclasses build their URLs from getSessionLocation(). I extend it to state that only a leading http scheme is switched to https when a proxy is configured. I also give the method a Javadoc describing the rule, so the next reader does not reach for replace again.

A test should fix the behaviour with a stub client that reports a proxy. "http://" plus a path becomes "https://" plus the same path. "HTTP://" plus a path becomes "https://" plus the same path. A location with an http URL in its query keeps that inner URL verbatim while only the scheme changes. An "https://" location comes back identical. A second test with the proxy disabled should show that an "http://" location is returned exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Holds the server client, error handling, retry settings, credentials and session that subclasses
  * need to reach the storage server within one session, and removes that session when closed.
- * Subclasses build their URLs from getSessionLocation(). close() sends a DELETE to the session's
- * path through the retry helper and turns any non-success status into an exception.
+ * Subclasses build their URLs from getSessionLocation(), which switches only a leading http scheme
+ * to https when a proxy is configured. close() sends a DELETE to the session's path through the
+ * retry helper and turns any non-success status into an exception.
  */
 package com.jalvelio.cloud;
 
@@ -27,6 +28,9 @@
     protected final AccountCredentials credentials;
     protected final RetryManager retryManager;
     protected final StringResource strRes;
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     /**
      * Every argument is checked up front, so a null throws NullPointerException naming that
@@ -66,7 +70,28 @@
         }
     }
 
+    /**
+     * Returns the session location that subclasses append their paths to. When a proxy is
+     * configured, an http scheme at the start of the location (in any letter case) is switched to
+     * https; everything after the scheme, including any "http://" inside the path or query, is
+     * kept exactly as the server sent it.
+     */
     protected String getSessionLocation() {
-        return this.client.isProxyConfigured() ? this.session.getLocation().replace("http://", "https://") : this.session.getLocation();
+        String location = this.session.getLocation();
+        if (!this.client.isProxyConfigured()) {
+            return location;
+        }
+        return upgradeSchemeToHttps(location);
+    }
+
+    /**
+     * Replaces a leading "http://" scheme, compared without regard to letter case, with "https://".
+     * Locations with any other scheme, or without one, are returned unchanged.
+     */
+    private static String upgradeSchemeToHttps(String location) {
+        if (location.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            return HTTPS_SCHEME + location.substring(HTTP_SCHEME.length());
+        }
+        return location;
     }
 }
